Switching the language drops the work tray and subject caches, but nothing tells a screen that is already open, so it can keep showing text loaded under the old language until something else makes it reload. Let interested code sign up to be told about a language change and sign off again. Subscribers should be told once both caches are dropped, receive the new language, and hear about every switch, even to the language already in use. Signing up twice must not produce two notices. Initialising the module sends no notice and keeps existing subscribers. Existing callers must be unaffected.

changeLanguageMode does three things today: it stores the mode in mLanguageMode, calls WorkTrayDataManager.destroyAllCache(), and hands the mode to SubjectModule. Then it returns. All of that concerns data held behind the screens. A list that is already on display has its own copy of whatever it loaded earlier, and dropping a cache does not reach that copy.

The cause is that the module has no outward signal. It is the one place that knows when both caches have just gone, yet the only way to learn of it is to be the code that called changeLanguageMode. The data models for the work tray and the work issues take their language from this singleton when they ask for it, which works for the next request but does nothing for a request that has already been answered.

I want a small listener interface nested in this class, one method to register, one to remove, and a private loop that delivers the new mode. The alternative the code suggests is to follow the SubjectModule pattern and have changeLanguageMode call each interested party directly. That suits another module that always exists, but not screens that come and go, and it would make this class depend on its own users. A listener keeps the dependency pointing the right way.

Where the notification sits matters more than the mechanism. It has to be the last step. If listeners were told before destroyAllCache(), a screen that reloads at once could be served old-language entries from the very cache about to be cleared. If they were told between the two calls, the same could happen with work-order subjects. Placed after the SubjectModule call, a reload started from the callback finds both already dropped.

The callback carries the Locale instead of leaving the listener to ask for it. getLanguageMode takes its answer from the shared app configuration, not from the value changeLanguageMode has just stored, and I cannot assume that configuration is always switched first; the order probably depends on the calling code and should be checked there. Passing the mode makes the notice right on its own, and the interface comment warns about the difference. A reload that goes through the data models still uses getLanguageMode, so that order deserves a look when the first screen adopts this.

Take a screen that loaded its list under Locale.ENGLISH, followed by a call to changeLanguageMode(Locale.TRADITIONAL_CHINESE). Under the present lines mLanguageMode becomes TRADITIONAL_CHINESE, both caches are dropped, and the screen hears nothing, so its English rows stay. Under the new lines the same steps happen in the same order, and then the screen's onLanguageModeChanged receives TRADITIONAL_CHINESE and it can load again. With no listener registered, the loop runs over an empty list and the method behaves as it does now.

A second input worth settling is a switch to the language already in use, say TRADITIONAL_CHINESE twice in a row. The present method does not compare the modes; it drops the caches both times. I keep that and notify both times too. The caches really are gone after the second call, so a notice that tracks the drop is easier to reason about than one that is sometimes withheld, and a listener that does not care can compare the mode itself.

For storage I choose CopyOnWriteArrayList. Registrations are rare and the list is short, so copying on write costs little. Its iteration runs over a snapshot, which means a listener can remove itself from inside its own callback without a ConcurrentModificationException, and registering on one thread while another changes the language is safe. Its addIfAbsent also answers the double sign-up: a screen that registers twice is still told once. The consequence to accept is that a listener removed by another one in the middle of a pass may still get that pass's call, and I say so in the comment.

The module is a static singleton, so it holds every listener until it is removed. A screen that forgets to sign off would stay in memory. I considered weak references, but a listener written as a lambda or anonymous class, with nobody else holding it, could then vanish silently and the screen would simply stop updating. A strong reference with a clearly stated duty to remove is more predictable. A null registration is ignored, because otherwise it would only fail later, inside a language change.

Two behaviours stay deliberately narrow. init does not notify: it sets the module up, and the listeners live in a separate field it never touches, so calling it again neither tells nor loses anyone. Callbacks also run on the thread that calls changeLanguageMode, because this class has no notion of a main thread to post to; a screen that may be told from elsewhere has to switch threads itself. If a listener throws, the exception reaches that caller, but by then both caches are already dropped.

Tests should pin down the order and the counts. A listener registered twice gets one call carrying the mode that was passed, a removed one gets none, and two listeners are called in registration order. One that removes itself during its callback must not disturb the one after it. Switching twice to the same language gives two calls, and calling init gives none while leaving the registration in force. It is also worth asserting that the work tray cache is already dropped when the callback runs, since that ordering is the point of the feature. No existing signature changes, so the current callers of init and the getters compile and behave as before.

@@ -3,7 +3,8 @@
  * owner-side flag) in a lazily created singleton. Call init first: it stores the values and then
  * passes them to SubjectModule, so the work-order subject part uses the same ones. A language
  * change clears the work tray cache and then passes the change on to SubjectModule, which clears
- * the subject cache.
+ * the subject cache. The registered language listeners are told last, so a screen that is already
+ * open can load its data again.
  */
 package com.welbelia.fun.handoverv2.workTrayIssue;
 
@@ -17,6 +18,7 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WorkTrayIssueModule {
     private ServerOption mBgServerOption;
@@ -25,6 +27,19 @@
     private Locale mLanguageMode;
     private static WorkTrayIssueModule sWorkTrayIssueModule;
     private boolean mIsOwnerSide;
+    private final CopyOnWriteArrayList<OnLanguageModeChangedListener> mLanguageModeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time the language is set through changeLanguageMode.
+     */
+    public interface OnLanguageModeChangedListener {
+        /**
+         * Called on the thread that changed the language, after the work tray cache and the subject
+         * cache were dropped. Rely on the mode given here: getLanguageMode reads the shared app
+         * configuration, which may not have been switched yet.
+         */
+        void onLanguageModeChanged(Locale mode);
+    }
 
     /**
      * The instance is created on the first call; the second null check inside the class lock makes
@@ -44,7 +59,8 @@
 
     /**
      * The work tray cache and, through SubjectModule, the subject cache are both dropped, so data
-     * cached under the old language is discarded.
+     * cached under the old language is discarded. The registered listeners are told after that, also
+     * when the mode is the one already in use.
      */
     public void changeLanguageMode(Locale mode){
         mLanguageMode = mode;
@@ -54,6 +70,8 @@
         WorkTrayDataManager.destroyAllCache();
         //工單主題也要切換到當前語言
         SubjectModule.getInstance().changeLanguageMode(mode);
+        //緩存都釋放之後才通知已打開的頁面
+        notifyLanguageModeChanged(mode);
     }
 
     public ServerOption getBgServerOption() {
@@ -94,6 +112,38 @@
         SubjectModule.getInstance().init(context,bgServerOption,languageMode,estate,IsOwnerSide);
     }
 
+    /**
+     * Registers a listener for language changes. Registering the same one again has no effect, and
+     * null is ignored. This singleton keeps the listener until removeLanguageModeListener is called,
+     * so a screen has to remove its listener when it closes. Calling init neither tells the
+     * listeners nor removes them.
+     */
+    public void addLanguageModeListener(OnLanguageModeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mLanguageModeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. May be called from inside the
+     * callback.
+     */
+    public void removeLanguageModeListener(OnLanguageModeChangedListener listener) {
+        mLanguageModeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners in the order they were registered. The loop runs over a snapshot of the
+     * list, so a listener added or removed during the loop only makes a difference from the next
+     * language change on.
+     */
+    private void notifyLanguageModeChanged(Locale mode) {
+        for (OnLanguageModeChangedListener listener : mLanguageModeListeners) {
+            listener.onLanguageModeChanged(mode);
+        }
+    }
+
     public boolean isOwnerSide() {
         return mIsOwnerSide;
     }
